Dragging the seek bar on a call recording feels wrong. The player jumps on every small movement of the thumb, the once-a-second update can pull the thumb back mid-drag, and the time label keeps showing the old position until the next tick. While dragging, the label should show the position under the thumb. Playback should move there once, on release. Seeking should only act on a loaded recording.

Today the seek bar listener calls mediaPlayer.seekTo(progress) from onProgressChanged whenever fromUser is true and the player is not null. A drag produces a stream of progress changes, so the player receives a stream of seeks, each one restarting buffering of a remote recording. Meanwhile the polling Runnable started in onPrepared calls record_seekbar.setProgress with the player's current position every second, even while the user is holding the thumb. That tick can snap the thumb to wherever the player happens to be. The record_currenttime label is written only by that tick and on completion, so during a drag it lags behind the thumb. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing marks the start and end of a drag.

I want the drag to be a preview and the release to be the action. In onProgressChanged, when the bar is pressed I only format the progress into the label with the existing sdf. In onStopTrackingTouch I call seekTo once with seekBar.getProgress() and write the label. The polling tick has to stop fighting the drag. I considered a new boolean field set in the tracking callbacks, but the bar already reports this through isPressed, which the framework sets while the thumb is held. So the Runnable skips its setProgress and label update while record_seekbar.isPressed() and still reschedules itself, and the chain stays alive for after the release. Progress changes that come without a touch, such as from keys or accessibility actions, still have fromUser true but no press and no stop-tracking call. For those, onProgressChanged keeps seeking immediately, as it does now.

The guard widens from a null check to mediaPlayer != null && isPlaying. Before start is pressed the player exists but is idle. The bar's max is not yet the duration, so a drag there would send seekTo to an unprepared player. isPlaying is set in onPrepared and cleared on completion, back and destroy, but pause leaves it true. A paused recording can therefore still be scrubbed, and resume continues from the new spot. After completion a drag does nothing to the player. That is acceptable because the next start goes through reset and prepare and begins at zero anyway.

Take a recording of 83000 ms that is playing at 10000 ms, and a user who drags to 60000 ms. Under the present lines every intermediate progress value becomes a seekTo call. The label still reads "00:10" until a tick, and a tick during the drag may move the thumb away. Under the new lines the label reads "01:00" while the thumb sits at 60000. The player is untouched until release, then gets exactly one seekTo(60000), and the label is set to "01:00" again. With a recording that is not yet started, the same drag now changes neither the player nor the label.

A test should pin down four things: one seek per drag on release, the label following the thumb during a drag, ticks leaving the bar alone while it is pressed, and a non-touch progress change still seeking directly.

@@ -305,9 +305,14 @@
                                         @Override
                                         public void run() {
                                             if (mediaPlayer != null && isPlaying) {
-                                                record_seekbar.setProgress(mediaPlayer.getCurrentPosition());
-                                                currentTime = sdf.format(new Date(mediaPlayer.getCurrentPosition()));
-                                                record_currenttime.setText(currentTime);
+                                                // While the thumb is held, the bar and label show the
+                                                // dragged position, so the tick leaves them alone and
+                                                // only keeps the chain alive.
+                                                if (!record_seekbar.isPressed()) {
+                                                    record_seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                                                    currentTime = sdf.format(new Date(mediaPlayer.getCurrentPosition()));
+                                                    record_currenttime.setText(currentTime);
+                                                }
                                                 handler.postDelayed(this, 1000);
                                             }
                                         }
@@ -352,10 +357,21 @@
         record_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the progress that the polling Runnable sets has fromUser
-                // false, so it never feeds back into the player.
-                if (fromUser && mediaPlayer != null) {
+                // Only user changes matter; the progress that the polling Runnable sets has
+                // fromUser false, so it never feeds back into the player. isPlaying is true only
+                // between onPrepared and completion, including while paused, so seekTo never
+                // reaches an idle or unprepared player.
+                if (!fromUser || mediaPlayer == null || !isPlaying) {
+                    return;
+                }
+                if (seekBar.isPressed()) {
+                    // A drag only previews its position; the seek happens once, on release.
+                    record_currenttime.setText(sdf.format(new Date(progress)));
+                } else {
+                    // Changes without a touch, such as from keys, have no release, so they seek at once.
                     mediaPlayer.seekTo(progress);
+                    currentTime = sdf.format(new Date(progress));
+                    record_currenttime.setText(currentTime);
                 }
             }
 
@@ -365,6 +381,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mediaPlayer != null && isPlaying) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                    currentTime = sdf.format(new Date(seekBar.getProgress()));
+                    record_currenttime.setText(currentTime);
+                }
             }
         });
 
